The home shop progress page item says the same thing several times over. bindData updates the two pages through one of two branches, depending on whether the adapter exists yet, and casts each slot on the way. The three ERP count click handlers repeat the same navigation call with a different type, and the pager setup keeps looking up the same view. Please tidy this so that each step is written once and the two pages need no casts. The page set counts as fixed at construction, so swapping entries in items or replacing the adapter need not redirect bindData. Binding, navigation and counters must otherwise behave as today.

The most awkward part is bindData. It asks whether adapter holds a value, then either casts items[0] and items[1] to ItemHomeShopProgressBean or fetches positions 0 and 1 from the adapter and casts those. All four statements end in the same bindProgress(data) call. Since onBindViewModel builds the adapter over items, both branches probably reach the same two beans, and the check decides only which route leads to them.

The cause is that the two pages are known to the class only as BaseBean entries of items. The concrete type is lost as soon as the init block adds them, so bindData has to win it back with a cast, and a comment has to warn that any other bean in either slot makes the cast throw. If the class keeps a typed reference to the pages it creates, neither the cast nor the warning has a purpose, and the adapter check goes with them.

I therefore hold the pages in a private list of ItemHomeShopProgressBean and build items from that list. items keeps its public name and its ArrayList<BaseBean> type, with the same beans in the same order: the one from the no-argument constructor first, the one constructed with 1 second. The separate init block becomes unnecessary. One ordering rule remains, because Kotlin runs property initializers from top to bottom: pages has to be declared above items. A short comment beside the declaration records that.

A smaller alternative is to keep only the items branch and cast inside a loop over items. That removes the duplicate branch but keeps the unchecked assumption about what the slots contain, and it would also start touching any extra entry that somebody appends. The typed list states directly which beans bindData is responsible for, so I prefer it.

Take a data object whose waitingDeliveryCount is 12. If bindData runs before the first bind today, adapter.get() is null, both beans are updated through items, and the waitingDeliveryCount field becomes "12". If it runs after the first bind, the else branch gets the beans from getItem(0) and getItem(1), and the field becomes "12" again. With the typed list there is one path for both cases: each page receives bindProgress(data) once, first page first, and the field still becomes "12".

There is one difference at the margin. items and the adapter field are both public, so other code could in principle put a different bean into a slot or set another adapter. Today bindData follows such a replacement, or throws if the type is wrong; afterwards it keeps updating the two beans made at construction. The class header already says that the page set is fixed at construction, so I treat that as the contract. It still has to be checked that nothing elsewhere replaces those entries or that adapter.

In onBindViewModel the repetition is milder, but it is of the same sort. The expression itemBinding.viewPager occurs four times, and adapter.get() is read once for the null test and again for the assignment. A local pager and a local pagerAdapter remove that. The elvis expression creates and stores a BaseAdapter only when the field is empty, so a rebind still reuses the first one. The guard around assigning the pager's adapter stays, since a pager that already has an adapter must keep it. The callback is still unregistered before it is registered, so rebinding the same pager does not register it twice.

The three ERP handlers differ only in the integer passed as "type". I move the ARouter call into a private function that takes that integer. The handlers themselves have to stay, with their names and their View parameter, because the generated binding calls onErpCountOneClick, onErpCountTwoClick and onErpCountThreeClick on this bean. A tap that reaches onErpCountTwoClick builds "/home/ErpCountActivity" with type 2 today, and it builds the same route with type 2 through the shared function. The route string and the "type" key then each stand in one place, so a later change to either cannot miss a handler.

Two comments would become false and have to change too. The header explains that bindData checks whether the adapter exists, and the KDoc on bindData speaks of both branches. The header should say instead that the pages exist from construction on, and the KDoc should say why the order of bindData and the first bind does not matter. I leave the four counter assignments alone: each pairs a different field with a different property, and a helper would hide that pairing without saving much.

A test should pin down the order independence: call bindData once before and once after onBindViewModel, and check that both beans in items carry the new data each time and that the counters show the string form. It should also assert that items holds exactly two ItemHomeShopProgressBean entries after construction, and that binding twice leaves the same BaseAdapter instance in the adapter field. For the handlers, checking that the types 1, 2 and 3 reach the route is enough.

@@ -3,8 +3,8 @@
  * children held in items. The page set is fixed at construction. onBindViewModel lazily creates
  * one BaseAdapter over items, attaches it to the pager and mirrors the selected page into
  * pageIndex. bindData pushes one HomeProgressEntity.Data into both pages and into the four waiting
- * counters shown on this item itself. bindData may run before or after the first bind, which is
- * why it checks whether the adapter exists yet.
+ * counters shown on this item itself. bindData may run before or after the first bind: both pages
+ * exist from construction on, so it does not depend on the adapter.
  */
 package com.belnetro.sfmanage.viewModel.item
 
@@ -37,7 +37,12 @@
 
     val pageIndex: ObservableInt = ObservableInt(0)
     val adapter: ObservableField<BaseAdapter> = ObservableField()
-    val items: ArrayList<BaseBean> = ArrayList()
+
+    // The two pages in display order, kept with their concrete type for bindData. Must stay above
+    // items, because Kotlin runs initializers top to bottom.
+    private val pages = listOf(ItemHomeShopProgressBean(), ItemHomeShopProgressBean(1))
+    val items: ArrayList<BaseBean> = ArrayList<BaseBean>(pages)
+
     val waitingDeliveryCount: ObservableField<String> = ObservableField("0")
     val waitingNotPushCount: ObservableField<String> = ObservableField("0")
     val erpNotCheckCount: ObservableField<String> = ObservableField("0")
@@ -52,29 +57,18 @@
         }
     }
 
-    /**
-     * This block must stay below the items declaration, because Kotlin runs initializers top to
-     * bottom. Slots 0 and 1 filled here are the ones bindData casts later.
-     */
-    init {
-        items.add(ItemHomeShopProgressBean())
-        items.add(ItemHomeShopProgressBean(1))
-    }
-
     override fun onBindViewModel(context: Context, viewDataBinding: ViewDataBinding?, position: Int) {
         super.onBindViewModel(context, viewDataBinding, position)
         viewDataBinding?.let { binding ->
-            val itemBinding = binding as ItemHomeShopProgressSfBinding
+            val pager = (binding as ItemHomeShopProgressSfBinding).viewPager
             // The adapter is created once and kept in the field, so later rebinds reuse the same
             // adapter and page beans instead of rebuilding them.
-            if (adapter.get() == null) {
-                adapter.set(BaseAdapter(context, items))
+            val pagerAdapter = adapter.get() ?: BaseAdapter(context, items).also { adapter.set(it) }
+            if (pager.adapter == null) {
+                pager.adapter = pagerAdapter
             }
-            if (itemBinding.viewPager.adapter == null) {
-                itemBinding.viewPager.adapter = adapter.get()
-            }
-            itemBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            itemBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -86,30 +80,30 @@
     }
 
     fun onErpCountOneClick(view: View) {
-        ARouter.getInstance().build("/home/ErpCountActivity").withInt("type", 1).navigation()
+        openErpCount(1)
     }
 
     fun onErpCountTwoClick(view: View) {
-        ARouter.getInstance().build("/home/ErpCountActivity").withInt("type", 2).navigation()
+        openErpCount(2)
     }
 
     fun onErpCountThreeClick(view: View) {
-        ARouter.getInstance().build("/home/ErpCountActivity").withInt("type", 3).navigation()
+        openErpCount(3)
     }
 
     /**
-     * Both branches assume slots 0 and 1 hold an ItemHomeShopProgressBean; any other bean in
-     * either slot makes the cast throw.
+     * Shared by the three ERP count handlers, which differ only in the type they pass on.
+     */
+    private fun openErpCount(type: Int) {
+        ARouter.getInstance().build("/home/ErpCountActivity").withInt("type", type).navigation()
+    }
+
+    /**
+     * Updates the page beans directly. The adapter is built over the same beans, so it makes no
+     * difference whether this runs before or after the first bind.
      */
     fun bindData(data: HomeProgressEntity.Data) {
-        // 适配器未创建时直接更新列表项，否则更新适配器中的项
-        if (adapter.get() == null) {
-            (items[0] as ItemHomeShopProgressBean).bindProgress(data)
-            (items[1] as ItemHomeShopProgressBean).bindProgress(data)
-        } else {
-            (adapter.get()?.getItem(0) as ItemHomeShopProgressBean).bindProgress(data)
-            (adapter.get()?.getItem(1) as ItemHomeShopProgressBean).bindProgress(data)
-        }
+        pages.forEach { it.bindProgress(data) }
         // Each number is shown in its string form, so 12 becomes "12". The fields read "0" until
         // the first call.
         waitingDeliveryCount.set(data.waitingDeliveryCount.toString())
